Every request made through flowOfResult or flowOfResultByCache is sent again up to three times after a network failure, with a fixed one-second wait each time, and a caller cannot change this. That is wrong for requests that must not be repeated blindly, such as a submit that times out after the server has handled it, and slow for screens that should fail fast. Let callers choose, per request, how many network retries happen, including none, and how long to wait between them. Calls written today must compile unchanged and behave as they do now.

Both flow builders hard-code their handling of network failures. Each one has a first stage, retry(3), whose predicate asks cause.isNetworkException(), waits with delay(1000) when the answer is yes, and then lets the flow be collected again. Neither function takes a parameter that reaches this stage, so the count of three and the pause of 1000 milliseconds apply to every request in the program.

That is a sensible default for reads, but not for every request. isNetworkException matches SocketTimeoutException, and a read timeout says only that no answer arrived in time. The server may already have carried out the work. For a request that creates or submits something, sending it again can carry it out twice, and only the caller knows whether its request is safe to repeat.

The pause matters too. If apiCaller throws SocketTimeoutException every time, flowOfResult calls it four times, waits 1000 milliseconds three times, and only then reaches the catch that emits Result.error. The user therefore waits at least three seconds on top of the four timeouts. A screen with its own retry button would probably prefer to see the error after the first failure.

I want the two values to travel together, so I introduce a small class, NetworkRetry, with times defaulting to 3 and delayMillis defaulting to 1000. The defaults are exactly the numbers in the current stages. Two loose numeric parameters would be easy to swap at a call site, and they would have to be repeated in the signatures of both builders. The class also gives me one place to reject negative values, which can only be mistakes.

The harder question is how callers pass it. A defaulted parameter placed last would break the natural call form, flowOfResult { ... }, because a trailing lambda binds to the last parameter. A defaulted parameter placed first would keep that form but break any call that passes apiCaller positionally inside the parentheses, and flowOfResultByCache, with its three function parameters, is quite likely to be called that way. So I keep both existing signatures and add one overload of each that takes NetworkRetry first. The existing functions delegate with NetworkRetry(), and a caller who wants no network retries writes flowOfResult(NetworkRetry(times = 0)) { ... }.

Zero needs care in the retry stage itself. The library's retry operator requires a count greater than zero and throws IllegalArgumentException otherwise, so passing times straight to it would fail for the most important new setting. I use retryWhen instead, which hands the predicate the number of the current attempt, starting at 0. The condition becomes attempt < networkRetry.times && cause.isNetworkException(). With times at 0, the comparison 0 < 0 is false and the exception passes on at once.

For the default the behaviour is the same as today. Attempts 0, 1 and 2 satisfy the comparison with 3, so a request that keeps timing out is still called four times with three pauses of 1000 milliseconds. On the fourth failure, attempt is 3, the comparison fails before the delay is reached, and no pointless pause comes before the error. With NetworkRetry(times = 1, delayMillis = 200), the same request is called twice with a single pause of 200 milliseconds. With times = 0 it is called once and the error follows with no pause.

The two builders currently carry the same three retry stages; the only difference is a pair of redundant parentheses in the error-code stage. Changing the first stage in both would mean keeping the new condition in step by hand. I move the stages into one private extension on Flow, retryFailures, and both builders call it just before their own catch. It is generic in the element type because none of the stages looks at what is emitted. The order stays as it is, with network first, then WAF, then error codes.

I deliberately leave the WAF and error-code stages outside the new setting. They run only when wafFailInterceptor or codeFailInterceptor answers true from needRetry, so the program already has a place to decide them, and they react to an answer from the server rather than to silence. The consequence is that times = 0 does not promise a single send in every case. If the first call ends in a WafException and the interceptor allows a retry, the request goes out again. The class is named NetworkRetry rather than something broader so that it does not suggest otherwise.

The stages also nest. Each later retry collects everything upstream again, so retryWhen starts counting from 0 after a WAF or error-code retry. That is how the fixed count works today, and the comment inside flowOfResult says so, but it speaks of a fresh budget of three. Once callers choose the number, that wording is false, so it has to speak of network retries in general. The header comment at the top of the file also states three retries with a one-second pause as a fact, and it should describe them as the default.

In flowOfResultByCache the first stage covers more than the request, because saveOperation runs inside the same flow block. An IOException thrown while saving therefore counts as a network failure and causes the whole block to run again, including the API call. I do not change that classification here, but the new setting governs it as well. With times = 0, a failed save leads straight to Result.error instead of another request.

Tests should count the calls made to a fake apiCaller that always throws SocketTimeoutException. The existing signature must give four calls, times = 0 must give one, times = 1 must give two, and each case must end in one Result.error. The same counts belong on flowOfResultByCache, whose load and save functions can be trivial. A further case should return a WAF failure first with times = 0 and an interceptor that agrees to retry, and expect a second call.

One practical point for those tests is that the delay sits upstream of flowOn(Dispatchers.IO), so it runs on the real clock and a test scheduler's virtual time does not skip it. Passing delayMillis = 0 keeps the new cases quick, and only the case for the default has to wait about three seconds. Negative values of times and delayMillis should each throw IllegalArgumentException when the NetworkRetry is built, before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit calls into flows of Result that run on the IO dispatcher. getResult either
  * returns the body as a success or throws WafException, ApiException, HttpException or
- * IllegalStateException. Both flow builders wrap it in three retry stages: up to three network
- * retries with a one-second pause, then WAF and error-code retries when the ApiInterceptor
- * interceptors allow them. Any remaining failure is emitted as Result.error.
+ * IllegalStateException. Both flow builders wrap it in three retry stages: network retries as set
+ * by NetworkRetry (by default up to three with a one-second pause), then WAF and error-code
+ * retries when the ApiInterceptor interceptors allow them. Any remaining failure is emitted as
+ * Result.error.
  */
 package com.qualador.opt.net.net
 
@@ -23,29 +24,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
+
+/**
+ * 网络异常的重试规则, [times] 为最多重试次数, 0 表示不重试, [delayMillis] 为每次重试前等待的毫秒数
+ */
+class NetworkRetry(val times: Int = 3, val delayMillis: Long = 1000) {
+    init {
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+    }
+}
 
 /**
  * 处理一个业务请求, 网络异常、WAF 校验失败和业务错误码按拦截器规则重试, 最终错误以 Result.error 发出
  */
 fun <A, T : BaseResponse<A>> flowOfResult(
     apiCaller: suspend () -> Response<T>
+): Flow<Result<T>> = flowOfResult(NetworkRetry(), apiCaller)
+
+/**
+ * 处理一个业务请求, 网络异常按 [networkRetry] 重试, 其余规则与上面的方法相同
+ */
+fun <A, T : BaseResponse<A>> flowOfResult(
+    networkRetry: NetworkRetry,
+    apiCaller: suspend () -> Response<T>
 ): Flow<Result<T>> {
     return flow {
         // Each retry below re-collects everything upstream, so a WAF or code retry restarts this
-        // call with a fresh budget of three network retries.
+        // call with a fresh budget of network retries.
         emit(getResult(apiCaller))
-    }.retry(3) { cause ->
-        val retry = cause.isNetworkException()
-        if (retry) {
-            delay(1000)
-        }
-        retry
-    }.retry(1) { cause ->
-        cause is WafException && (ApiInterceptor.wafFailInterceptor?.needRetry(cause) ?: false)
-    }.retry(3) { cause ->
-        cause is ApiException && ApiInterceptor.codeFailInterceptor?.needRetry(cause) ?: false
-    }.catch { e -> emit(Result.error(e)) }
+    }.retryFailures(networkRetry)
+        .catch { e -> emit(Result.error(e)) }
         .flowOn(Dispatchers.IO)
 }
 
@@ -53,6 +64,16 @@
  * 处理一个业务请求, 同时将数据缓存
  */
 fun <A, T : BaseResponse<A>> flowOfResultByCache(
+    loadOperation: suspend () -> T?,
+    apiCaller: suspend () -> Response<T>,
+    saveOperation: suspend (T) -> Unit
+): Flow<Result<T>> = flowOfResultByCache(NetworkRetry(), loadOperation, apiCaller, saveOperation)
+
+/**
+ * 处理一个业务请求, 同时将数据缓存, 网络异常按 [networkRetry] 重试
+ */
+fun <A, T : BaseResponse<A>> flowOfResultByCache(
+    networkRetry: NetworkRetry,
     loadOperation: suspend () -> T?,
     apiCaller: suspend () -> Response<T>,
     saveOperation: suspend (T) -> Unit
@@ -70,17 +91,8 @@
                 saveOperation(result.data)
             }
         }
-    }.retry(3) { cause ->
-        val retry = cause.isNetworkException()
-        if (retry) {
-            delay(1000)
-        }
-        retry
-    }.retry(1) { cause ->
-        cause is WafException && (ApiInterceptor.wafFailInterceptor?.needRetry(cause) ?: false)
-    }.retry(3) { cause ->
-        cause is ApiException && (ApiInterceptor.codeFailInterceptor?.needRetry(cause) ?: false)
-    }.catch { it -> emit(Result.error(it)) }
+    }.retryFailures(networkRetry)
+        .catch { it -> emit(Result.error(it)) }
         .flowOn(Dispatchers.IO)
 }
 
@@ -115,6 +127,23 @@
 }
 
 /**
+ * 依次按网络异常、WAF 校验失败和业务错误码重试, 不再重试的异常继续向下游抛出
+ */
+private fun <T> Flow<T>.retryFailures(networkRetry: NetworkRetry): Flow<T> =
+    retryWhen { cause, attempt ->
+        // retry() does not accept a count of zero, so the limit is checked here.
+        val retry = attempt < networkRetry.times && cause.isNetworkException()
+        if (retry) {
+            delay(networkRetry.delayMillis)
+        }
+        retry
+    }.retry(1) { cause ->
+        cause is WafException && (ApiInterceptor.wafFailInterceptor?.needRetry(cause) ?: false)
+    }.retry(3) { cause ->
+        cause is ApiException && (ApiInterceptor.codeFailInterceptor?.needRetry(cause) ?: false)
+    }
+
+/**
  * 网络异常
  */
 fun Throwable.isNetworkException() =
